The shop search screen writes its history and checks for duplicate keywords with hand-rolled loops: one builds the comma-joined string piece by piece, the other scans the list for a match. Both do what the platform and collection APIs already do in one call. Replace them with those calls so the history handling reads plainly. The stored format and the duplicate rule must stay exactly as they are.

When a typed search is accepted, `search` puts the keyword at the front of `searchHistorys`, refreshes the adapter, and writes the history back under "search_history_shop". It builds that value with a `StringBuilder` loop that adds a comma before every entry except the first. Before any of this, it calls the private `isExit`, which walks the same list and returns true on the first `equals` match. Both loops reimplement standard operations. The reader has to check the separator logic and the early return to be sure they do nothing unusual.

`TextUtils.join(",", searchHistorys)` does the same job as the builder loop, and the file already imports `TextUtils`. `searchHistorys.contains(key)` is the list's own `equals` check, which is the rule `isExit` applies. I use `TextUtils` instead of `String.join`, which the code also brings to mind, because `String.join` is only available on newer Android API levels. The rest of the file already relies on `TextUtils` for empty checks. Once the check moves inline, `isExit` has no callers left. It is private, so I delete it. I carry its note about exact, case-sensitive matching into the comment above the condition, so that detail is not lost.

The two joins must give the same string. They differ in one respect: the builder checks `length() > 0` rather than the loop index, so a leading empty entry would swallow the comma that follows it. That case cannot happen here. The list's first element is always the new `key`, and the condition requires `key` to be non-empty. After the first append the builder is never empty, and from then on every entry gets a comma, just as with `TextUtils.join`. Empty entries further along the list could come from a stored value such as "a,,b". Both versions keep those as empty slots between commas.

Two examples. If the list is ["b","a"] and the user types "c", the old loop writes "c,b,a" and `TextUtils.join` writes "c,b,a". If the list is ["Shoe"] and the user types "shoe", `isExit` finds no exact match and neither does `contains`. "shoe" is added, and the stored value becomes "shoe,Shoe" under both versions. Typing "Shoe" again is rejected by both checks.

Nothing else changes. The result intent, the result code 200, the early `finish`, the clear buttons and the history loading stay as they are. The stored format stays comma-joined, with the newest entry first. A test should fill the list, run a typed search, and assert on the stored string in the non-trivial cases: an existing exact duplicate that must not be re-added, a duplicate differing only in case that must be added, and a list loaded with an empty middle entry that must round-trip unchanged.

@@ -112,18 +112,14 @@
         String key = ll_edittext.getText();
         AtyUtils.closeSoftInput(mActivity);
         // Only a typed search records history, and only for a non-empty keyword without a comma
-        // that is not already listed; the key is returned either way, even when empty.
-        if (isClick && !TextUtils.isEmpty(key) && !key.contains(",") && !isExit(key)) {
+        // that is not already listed (exact, case-sensitive match); the key is returned either
+        // way, even when empty.
+        if (isClick && !TextUtils.isEmpty(key) && !key.contains(",") && !searchHistorys.contains(key)) {
             searchHistorys.add(0, key);
             searchKeysAdapter.notifyDataSetChanged();
             // Rewrites the whole stored string from the list, e.g. ["b","a"] plus a new "c" gives
             // "c,b,a".
-            StringBuilder searchHistoryBuilder = new StringBuilder();
-            for (String role : searchHistorys) {
-                if (searchHistoryBuilder.length() > 0) searchHistoryBuilder.append(",");
-                searchHistoryBuilder.append(role);
-            }
-            SpUtils.putData(mActivity, "search_history_shop", searchHistoryBuilder.toString());
+            SpUtils.putData(mActivity, "search_history_shop", TextUtils.join(",", searchHistorys));
         }
 
         // 搜索
@@ -132,15 +128,4 @@
         setResult(200, resultIntent);
         finish();
     }
-
-    /**
-     * 判断历史记录是否存在
-     */
-    private boolean isExit(String key) {
-        // Exact, case-sensitive match against the entries currently listed.
-        for (String str : searchHistorys) {
-            if (str.equals(key)) return true;
-        }
-        return false;
-    }
 }
